The cluster-to-cluster distance gives wrong answers at its edges. If either cluster is empty it returns 0, the smallest possible distance. So an empty cluster looks closer than any real cluster, and the negated similarity reports it as the best match. The same early return lets an unknown link type through without an error whenever a cluster is empty. Single link also uses a sentinel value. When every usable pair is infinitely far apart, for example because a numeric square overflowed, the result comes back as "no distance" (NaN) instead of the real minimum. Linkage should report NaN only when there is truly nothing to measure, and it should always reject unknown link types.

The four-argument cluster getDist starts by reading both record counts. It then returns 0 when either count is zero, before the switch on the link type runs. The comment above that return says this openly: an empty cluster gives the minimum distance before the link type is even examined. The value is a claim, not a neutral default. getMinDist returns 0.0f, so this class is saying that an empty cluster sits at the closest possible distance from anything. getSim negates it into 0 (strictly -0.0f, which compares equal to 0), and getMaxSim returns 0.0f, so the empty cluster also gets the best possible similarity.

For a clustering loop that picks the nearest or most similar cluster, that is the worst answer it could get. An empty cluster has no records, so none of the link types has anything to compare. The honest answer is the one the method already gives when records exist but every pair distance is NaN: no usable distance, reported as NaN. Inside the switch, all three pairwise cases already map "no usable pair" to Double.NaN. The empty case is the only place where nothing to measure turns into a number. Returning Float.NaN there makes the two situations agree.

The same early return also hides a validation gap. The default branch throws IllegalArgumentException for an unknown link type, but only when both clusters have records. Its own comment admits that an unknown type with an empty cluster returns 0 instead of reaching the throw. So whether a caller's mistake surfaces depends on the data. I want the link type checked first, before the empty-cluster test, so that a bad type always fails the same way.

I could put the empty check inside every case instead, but that spreads one rule over four branches. It would also still leave the type check to the default branch. A small private predicate that lists the four accepted characters, 'S', 'A', 'C' and 'N', lets me reject the type up front. The exception type and the message text "Invalid link type: " plus the character stay as they are. The default branch stays in place, because the switch still needs it and it still throws if someone later adds a character to the predicate but not a case to the switch. Only its comment changes: it is now unreachable, and the old remark about returning 0 becomes false.

The second problem is the single-link sentinel. minDist starts at Float.MAX_VALUE, and a pair lowers it only when d < minDist. Afterwards, a minDist still equal to Float.MAX_VALUE is read as "no usable pair" and turned into NaN. That only works if no real pair distance can be Float.MAX_VALUE or larger, and that cannot be guaranteed. The record distance squares a float difference in float arithmetic, so a large enough numeric gap overflows to positive infinity. Infinity is not NaN, so the pairwise loop does not skip it. But Infinity < Float.MAX_VALUE is false, so it never replaces the sentinel. If every usable pair is infinite, single link returns NaN, claiming nothing was measurable when something was, just very large. A pair distance exactly equal to Float.MAX_VALUE is misread the same way.

The fix is to stop encoding "no pair seen" in the value itself and track it separately. The average-link branch already counts usable pairs in validInputCount and tests that count for zero. I reuse the same variable in single link. The first usable pair seeds minDist unconditionally, later pairs replace it when smaller, and the final test becomes validInputCount == 0. minDist can start as NaN, since it is never read before the first usable pair writes it. Each case branch runs at most once per call, so sharing validInputCount across cases is safe: it starts at 0 and only the branch that actually runs touches it.

Complete link has the mirror-image sentinel, -Float.MAX_VALUE with a d > maxDist test. In practice it probably never collides. The record distance is an average of squares, so it should never be negative. An infinite pair distance is greater than the sentinel and is recorded correctly. Even so, I give complete link the same count-based form. The two extreme-value branches then read alike, and neither depends on an argument about which values can occur. The outcome for every input that reaches complete link today stays the same.

A quick check with concrete values. Take two one-record clusters whose only attribute is numeric, with values 0 and 1e20. The difference is 1e20f, and its square, 1e40, exceeds the float range, so the record distance is Infinity. Today single link leaves minDist at Float.MAX_VALUE and returns NaN. With the change the first usable pair seeds minDist with Infinity and single link returns Infinity. Average link already returned Infinity for this pair and still does, and complete link returned Infinity before and after.

Now take an empty cluster against any non-empty one with type 'S'. Today the result is 0, and getSim gives -0.0f, which compares equal to 0, the maximum similarity. After the change the distance is NaN and getSim gives NaN, because negating NaN leaves it NaN. The same holds for 'A', 'C' and 'N'. With type 'X' and an empty cluster, today's result is 0. After the change the call throws IllegalArgumentException with the message "Invalid link type: X", exactly as it already does when both clusters have records.

Those are the caller-visible differences: empty clusters give NaN instead of 0 for every link type, unknown link types always throw, and single link returns the true minimum when it is Float.MAX_VALUE or infinite. Nothing else in the method changes. Average link is untouched. Centroid link still compares the two centroids through the matching getDist overload, and only its empty-cluster result changes, through the shared early return. The three-argument overloads pass allAttrsSelected through as before.

Returning NaN for empty clusters fits the class's existing contract. The getSim documentation already says NaN stays NaN, and getAvgDist documents its own NaN result when no attribute contributes. A caller that picks the nearest cluster with a plain less-than comparison will never pick a NaN, which is the right effect for an empty cluster. The algorithms that use this score, such as KPrototype and CLARANS, refer to it only by class name, so nothing in their use of it needs to change. I will still check whether any linkage caller treats 0 as a signal for empty clusters, because such a caller would now see NaN.

Comments have to follow the code. The comment on the old early return, the sentinel explanation in single link and the default-branch remark all become false and are replaced. I also add a short description above the three-argument cluster getDist, covering what each link type computes and when NaN comes back. A similar note goes on the cluster getSim overloads, since similarity is where the "best match" symptom shows up.

Tests should pin down the cases above. An empty cluster against a non-empty one gives NaN for 'S', 'A', 'C' and 'N', on both getDist and getSim. An unknown type throws IllegalArgumentException both with and without an empty cluster. Single link over pairs whose distances all overflow to Infinity returns Infinity, not NaN. Single and complete link over pairs that are all NaN, because every attribute is missing on one side, still return NaN. A regular mixed case, such as two one-record clusters whose pair distance is 4.5, still returns 4.5 for every link type.

@@ -165,6 +165,13 @@
         return sqDist / validDomainSize;
     }
 
+    /**
+     * Linkage distance between two clusters. 'S' takes the smallest, 'C' the largest and 'A' the
+     * mean of the usable record-pair distances; 'N' compares the two centroids. Any other link
+     * type is rejected with IllegalArgumentException, whether or not the clusters have records.
+     * When a cluster is empty, or no record pair has a usable distance, there is nothing to
+     * measure and the result is NaN.
+     */
     public float getDist(Cluster clust1, Cluster clust2, char type) {
         return getDist(clust1, clust2, type, allAttrsSelected);
     }
@@ -176,21 +183,27 @@
         int clust2RecordCount = clust2.getRecordCount();
         float d;
         int validInputCount = 0;
-        // An empty cluster gives 0, the minimum distance, before the link type is even examined.
-        if (clust1RecordCount == 0 || clust2RecordCount == 0) return 0;
+        // The link type is checked first, so an unknown type is rejected even when a cluster is
+        // empty.
+        if (!isLinkType(type)) throw new IllegalArgumentException("Invalid link type: " + type);
+        // An empty cluster has no records to compare, so no distance exists. Returning 0 would
+        // report the minimum distance and make an empty cluster look closer than any other.
+        if (clust1RecordCount == 0 || clust2RecordCount == 0) return Float.NaN;
         switch (type) {
             case 'S': // single link
-                // Float.MAX_VALUE is a sentinel: if it survives, no pair had a usable distance and
-                // the result is NaN.
-                float minDist = Float.MAX_VALUE;
+                // The first usable pair seeds the minimum and validInputCount records whether any
+                // pair was usable. A sentinel value would be mistaken for "no pair" whenever the
+                // true minimum equals it, e.g. an infinite distance from an overflowing square.
+                float minDist = Float.NaN;
                 for (int i = 0; i < clust1RecordCount; i++) {
                     for (int j = 0; j < clust2RecordCount; j++) {
                         d = getDist(clust1.getRecord(i), clust2.getRecord(j), selectedAttr);
                         if (Float.isNaN(d)) continue;
-                        if (d < minDist) minDist = d;
+                        if (validInputCount == 0 || d < minDist) minDist = d;
+                        validInputCount++;
                     }
                 }
-                if (minDist == Float.MAX_VALUE)
+                if (validInputCount == 0)
                     dist = Double.NaN;
                 else
                     dist = minDist;
@@ -211,15 +224,18 @@
                     dist /= validInputCount;
                 break;
             case 'C': // complete link
-                float maxDist = -Float.MAX_VALUE;
+                // As with single link, the first usable pair seeds the maximum and
+                // validInputCount, not a sentinel value, tells whether any pair was usable.
+                float maxDist = Float.NaN;
                 for (int i = 0; i < clust1RecordCount; i++) {
                     for (int j = 0; j < clust2RecordCount; j++) {
                         d = getDist(clust1.getRecord(i), clust2.getRecord(j), selectedAttr);
                         if (Float.isNaN(d)) continue;
-                        if (d > maxDist) maxDist = d;
+                        if (validInputCount == 0 || d > maxDist) maxDist = d;
+                        validInputCount++;
                     }
                 }
-                if (maxDist == -Float.MAX_VALUE)
+                if (validInputCount == 0)
                     dist = Double.NaN;
                 else
                     dist = maxDist;
@@ -230,7 +246,7 @@
                 dist = getDist(clust1.getCentroid(), clust2.getCentroid(), selectedAttr);
                 break;
             default:
-                // An unknown type with an empty cluster returns 0 instead of reaching this throw.
+                // Unreachable after the link type check above; kept so the switch stays complete.
                 throw new IllegalArgumentException("Invalid link type: " + type);
         }
         return (float) dist;
@@ -251,11 +267,25 @@
         return -1.0f * getDist(record1, record2, selectedAttr);
     }
 
+    /**
+     * Negated linkage distance. An empty cluster gives NaN rather than the best similarity.
+     */
     public float getSim(Cluster clust1, Cluster clust2, char type) {
         return -1.0f * getDist(clust1, clust2, type, allAttrsSelected);
     }
 
+    /**
+     * Negated linkage distance over the selected attributes. An empty cluster gives NaN rather
+     * than the best similarity.
+     */
     public float getSim(Cluster clust1, Cluster clust2, char type, BitSet selectedAttr) {
         return -1.0f * getDist(clust1, clust2, type, selectedAttr);
     }
+
+    /**
+     * Tells whether the character names one of the link types the cluster getDist understands.
+     */
+    private static boolean isLinkType(char type) {
+        return type == 'S' || type == 'A' || type == 'C' || type == 'N';
+    }
 }
